The saved-remotes list repeats the same block of code six times, once per remote type, to open the matching control screen. Every copy reads the tapped entry again and again and repeats the extra keys by hand. A remote whose type has no screen is ignored without any feedback: the tap seems to do nothing. When no remotes are saved, the screen is simply blank and gives no hint about what to do.

Opening a remote should be described once, with one place that pairs each type with its screen. An unsupported type should tell the user it is not supported. An empty list should point the user to the add icon.

The list screen loads every saved remote with `RemoteDb.getInstance(this).searAll()`, shows them in a one-column `GridLayoutManager`, and registers a click listener on `addListAdapter`. That listener switches on `list.get(addItem).getType()` and has six cases, 0 through 5. Each case builds an `Intent` to a different activity (`AirActivity`, `MovieActivity`, `HotWaterActivity`, `SoundActivity`, `ProjctorActivity`, `FunActivity`). Each puts `"title"` and `"brandId"` extras read from `list.get(addItem)`, calls `startActivity`, and then calls `finish()`. The only real difference between the cases is the target class. The intent variable names (`intent`, `intent1` … `intent5`) differ only because they share one switch scope.

This layout has two practical costs. First, adding a new remote type means copying a seven-line block and hoping nobody changes one of the extra keys by mistake. The control screens probably read `"title"` and `"brandId"` by those exact names, so a typo in one case would break just that screen without any warning. Second, the switch has no default branch. The existing comment says so directly: any other type matches no case, and the tap does nothing. From the user's side that looks like a broken list item, not an unsupported device.

There is also a gap in what the screen does with no data. If `searAll()` returns an empty list, the RecyclerView draws nothing. The toolbar shows only the title "已添加的遥控器" and the add icon on the left. Nothing tells a new user that this icon is how remotes get added, even though the icon is the only way forward from here. The back key does not help either, because `onBackPressed` opens `ExitDialog`.

I want the type-to-screen pairing expressed as data rather than control flow. The types are small consecutive integers starting at 0, and the existing comment already describes them as a numbered mapping. So a static array of activity classes indexed by type fits exactly: `REMOTE_SCREENS[3]` is `SoundActivity.class`, matching "a remote of type 3 opens SoundActivity". A `SparseArray` or a `Map` would also work. I don't need them while the types have no gaps, and a plain array keeps the ordering visible next to the comment that explains it. A small static `screenFor(int type)` does the bounds check: anything below 0 or at or above `REMOTE_SCREENS.length` returns null. The caller then decides what to do instead of throwing `ArrayIndexOutOfBoundsException`.

The intent building moves into one `openRemote(Remote remote)` method. It looks up the screen, and on null it shows a short `Toast` ("暂不支持该类型的遥控器") and returns without finishing, so the list stays usable. Otherwise it builds the intent, puts the title and brandId, starts the activity and finishes, the same sequence each case does today. The listener shrinks to `openRemote(list.get(addItem))`, so the tapped entry is fetched once instead of three times per tap. The extra keys become two private constants, `EXTRA_TITLE` and `EXTRA_BRAND_ID`, whose values stay `"title"` and `"brandId"`. The receiving activities see exactly the same extras as before. I keep them private because nothing else in the program needs to reference them, and making them public would be new surface for no reason.

I considered leaving the switch and just adding a `default:` branch with a message. That fixes the silent tap but keeps the sixfold duplication, and the duplication is what makes adding the next type error-prone. The array approach solves both with less code. I also considered moving the mapping into `Remote` or `AddListAdapter`. The mapping is about which screen this activity launches, though, and other parts of the program that pick screens may work differently, so it belongs here.

For the empty case, the simplest honest feedback uses what the file already relies on: the platform. A long `Toast` saying "还没有添加遥控器，点击左上角图标添加" right after loading, when the list is empty, points at the existing icon. A dedicated empty-state view in the layout would be nicer, but the layout is not part of this change and I should not invent view ids. I check `list == null || list.isEmpty()` for the hint. I have not confirmed that `searAll()` never returns null, and the hint must not add a new crash path before the adapter is even created. Beyond that I leave the adapter's handling of the list as it is.

The toolbar click currently inlines `startActivity(new Intent(this,ChooseActivity.class)); finish();`. Since the empty-state hint now sends the user to that icon, I pull the action into a small `openChoose()` method so the click target reads as what it does. The behaviour is identical: start `ChooseActivity`, finish this list. The comment above the listener still describes it correctly.

Take a remote with type 3, title "客厅音响" and some brandId. Today the switch hits case 3, builds an intent to `SoundActivity` with extras "title" and "brandId", starts it and finishes. With the new code, `screenFor(3)` returns `REMOTE_SCREENS[3]`, which is `SoundActivity.class`. `openRemote` puts the same two extras under the same keys, starts it and finishes. The result matches, so nothing changes for valid types.

Take a remote with type 6. Today no case matches and the tap does nothing at all, with no message and no navigation. With the new code, `screenFor(6)` sees that 6 is not below `REMOTE_SCREENS.length`, which is 6, and returns null. `openRemote` shows the short "not supported" toast and returns, and the activity stays open. A negative type such as -1 takes the same path through the `type < 0` check. An empty database today gives a blank list. With the new code it gives the same blank list plus the long hint toast.

One edge to think through is the order inside `REMOTE_SCREENS`. It must match the existing case numbering exactly: Air 0, Movie 1, HotWater 2, Sound 3, Projctor 4, Fun 5. I write the array in that order and keep the comment that states the mapping next to it, so the two can be checked side by side. Another edge is the type of `getType()`. The switch compiles today with int case labels, so it returns an int-compatible value, and passing it to an `int` parameter works whether it is a primitive or an `Integer`. `getBrandId()` is passed to `putExtra` as the same expression type as before, so the same `putExtra` overload is chosen.

Nothing outside this class needs to change. `AirActivity` starts this screen with a plain intent and no extras, and that still works. The test that calls `onBackPressed` still gets the `ExitDialog` behaviour, because that method is untouched. The view binding class still finds the same four annotated fields. The class header comment mentions the 0 to 5 mapping and the toolbar and back behaviour. I extend it so it also says that other types show a message and an empty list shows a hint. Otherwise the comment would describe a screen that silently ignores those cases.

A test should pin down `screenFor`: each of 0 through 5 returns the class named in the comment, and -1 and 6 return null. It should also check that tapping a supported item produces an intent carrying "title" and "brandId" and finishes the activity, while tapping an unsupported type leaves the activity unfinished and starts nothing. An empty `searAll()` result should produce the hint toast. A non-empty result should not.

@@ -3,8 +3,9 @@
  * matches each entry's type. onCreate inflates the layout, binds views with ButterKnife, sets up
  * the toolbar, fills the list and then asks ScreenHelper to show its screen. Tapping an item reads
  * its type (0 to 5), starts the matching activity with the item's title and brandId, and finishes
- * this one. The toolbar icon leads to ChooseActivity instead, and the system back key opens
- * ExitDialog rather than closing the screen.
+ * this one; any other type shows a short message and keeps the list open. An empty list shows a
+ * hint pointing at the add icon. The toolbar icon leads to ChooseActivity instead, and the system
+ * back key opens ExitDialog rather than closing the screen.
  */
 package com.ixsavo.keeper.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -50,6 +52,24 @@
      */
     private List<Remote> list;
 
+    /**
+     * Control screen for each remote type. A remote's type is its index here: 0 AirActivity, 1
+     * MovieActivity, 2 HotWaterActivity, 3 SoundActivity, 4 ProjctorActivity, 5 FunActivity. For
+     * example, a remote of type 3 opens SoundActivity. Types outside this table have no screen.
+     */
+    private static final Class<?>[] REMOTE_SCREENS = {
+            AirActivity.class,
+            MovieActivity.class,
+            HotWaterActivity.class,
+            SoundActivity.class,
+            ProjctorActivity.class,
+            FunActivity.class
+    };
+
+    /** Extra keys read by the control screens. */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_BRAND_ID = "brandId";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,12 +94,17 @@
         toolBar.setBackgroundResource(R.color.colorWhite);
         toolBarOnBack.setVisibility(View.VISIBLE);
         // The left toolbar icon shows the add icon and opens ChooseActivity, finishing this list.
-        toolBarOnBack.setOnClickListener(v->{
-            startActivity(new Intent(this,ChooseActivity.class));
-            finish();
-        });
+        toolBarOnBack.setOnClickListener(v->openChoose());
         toolBarOnBack.setImageResource(R.drawable.icon_add);
         toolBarTitle.setText("已添加的遥控器");
+    }
+
+    /**
+     * Opens ChooseActivity to add a remote, finishing this list.
+     */
+    private void openChoose() {
+        startActivity(new Intent(this,ChooseActivity.class));
+        finish();
     }
 
     /**
@@ -89,6 +114,10 @@
 
         // Loaded once, when the screen is built.
         list = RemoteDb.getInstance(this).searAll();
+        // With nothing saved the list would be blank, so point the user at the add icon.
+        if (list == null || list.isEmpty()) {
+            Toast.makeText(this,"还没有添加遥控器，点击左上角图标添加",Toast.LENGTH_LONG).show();
+        }
 
         // A span count of 1 lays the items out as a single column.
         GridLayoutManager manager = new GridLayoutManager(this,1);
@@ -96,59 +125,36 @@
         addListAdapter = new AddListAdapter(this,list);
         recyclerView.setAdapter(addListAdapter);
 
-        addListAdapter.setOnListener(addItem -> {
+        // addItem is the tapped position in list.
+        addListAdapter.setOnListener(addItem -> openRemote(list.get(addItem)));
+    }
 
-            // addItem is the tapped position. Types map to screens as follows: 0 AirActivity, 1
-            // MovieActivity, 2 HotWaterActivity, 3 SoundActivity, 4 ProjctorActivity, 5
-            // FunActivity. For example, a remote of type 3 opens SoundActivity. Any other type
-            // matches no case, and the tap does nothing.
-            switch (list.get(addItem).getType()){
-                case 0:
-                    Intent intent = new Intent(this,AirActivity.class);
-                    intent.putExtra("title",list.get(addItem).getTitle());
-                    intent.putExtra("brandId",list.get(addItem).getBrandId());
-                    startActivity(intent);
-                    // Finishing here means leaving the control screen does not return to this
-                    // list.
-                    finish();
-                    break;
-                case 1:
-                    Intent intent1 = new Intent(this,MovieActivity.class);
-                    intent1.putExtra("title",list.get(addItem).getTitle());
-                    intent1.putExtra("brandId",list.get(addItem).getBrandId());
-                    startActivity(intent1);
-                    finish();
-                    break;
-                case 2:
-                    Intent intent2 = new Intent(this,HotWaterActivity.class);
-                    intent2.putExtra("title",list.get(addItem).getTitle());
-                    intent2.putExtra("brandId",list.get(addItem).getBrandId());
-                    startActivity(intent2);
-                    finish();
-                    break;
-                case 3:
-                    Intent intent3 = new Intent(this,SoundActivity.class);
-                    intent3.putExtra("title",list.get(addItem).getTitle());
-                    intent3.putExtra("brandId",list.get(addItem).getBrandId());
-                    startActivity(intent3);
-                    finish();
-                    break;
-                case 4:
-                    Intent intent4 = new Intent(this,ProjctorActivity.class);
-                    intent4.putExtra("title",list.get(addItem).getTitle());
-                    intent4.putExtra("brandId",list.get(addItem).getBrandId());
-                    startActivity(intent4);
-                    finish();
-                    break;
-                case 5:
-                    Intent intent5 = new Intent(this,FunActivity.class);
-                    intent5.putExtra("title",list.get(addItem).getTitle());
-                    intent5.putExtra("brandId",list.get(addItem).getBrandId());
-                    startActivity(intent5);
-                    finish();
-                    break;
-            }
-        });
+    /**
+     * Opens the control screen for remote's type, passing its title and brandId. Finishing here
+     * means leaving the control screen does not return to this list. A type with no screen shows
+     * a short message instead and keeps the list open.
+     */
+    private void openRemote(Remote remote) {
+        Class<?> screen = screenFor(remote.getType());
+        if (screen == null) {
+            Toast.makeText(this,"暂不支持该类型的遥控器",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this,screen);
+        intent.putExtra(EXTRA_TITLE,remote.getTitle());
+        intent.putExtra(EXTRA_BRAND_ID,remote.getBrandId());
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Returns the control screen for type, or null when REMOTE_SCREENS has no entry for it.
+     */
+    private static Class<?> screenFor(int type) {
+        if (type < 0 || type >= REMOTE_SCREENS.length) {
+            return null;
+        }
+        return REMOTE_SCREENS[type];
     }
 
 
